A product can be built from the JSON description the store returns, but there is no way to go back. Once a product has been read, the application cannot turn it into text again to save it, hand it to another component or restore it later. Any store fields the class does not model are also thrown away after parsing. A product should be able to give back its JSON description, ideally the exact payload it was built from, and that text should always read back into an equal product. Products built by hand or reset should still produce a usable description from their current values.

The class has a single conversion path today. The static `fromJson` parses a string into a `JSONObject` and copies identifier, label, description and price into the private fields using the key names held in the `PRODUCT_STRINGS` table. It also sets `type` to `TYPE_SUBSCRIPTION` when the type entry matches, ignoring case, the value stored at index 5. Nothing converts the other way. A product list task builds products this way from store output, and a test builds one from `"{}"`. Anything that wants to keep a product beyond the moment it was parsed has nothing to work with.

The gap matters more because of what `fromJson` discards. It reads five values with `optString` and ignores every other key in the store's payload. A caller that rebuilds the text from the public getters would lose those keys. It would also have to know the key names, which are private to this class. The only place that knows how a product maps to JSON is this class, so the reverse mapping belongs here too.

I want a public instance method, `toJson()`, that returns a string. It declares `throws JSONException`, the same as `fromJson`, so callers handle both directions the same way. It has two sources of output. If the product came from a store payload, it returns that payload unchanged. Otherwise it builds a `JSONObject` from the current field values, using the same `PRODUCT_STRINGS` entries that `fromJson` reads, and returns its `toString()`.

Keeping the original payload means one new private field. I call it `json` and it defaults to `null`, meaning no payload. `fromJson` sets it to the `jsonProduct` argument only after `new JSONObject( jsonProduct )` has succeeded, so it only ever holds text that parses. I keep the argument as given rather than re-serialising the parsed object. Re-serialising could reorder keys or change number formatting, and the point is to hand back the store's own bytes.

The field has to follow the object's lifecycle the way the other fields do. `razVariable` resets the identifier, label, description and price to empty strings and the type to `TYPE_INAPP`. A reset product no longer describes what the store sent, so `razVariable` also sets `json` back to `null`. After that, `toJson` falls back to the empty field values. `release` already nulls the four string fields, so it nulls `json` as well. `setValeur` copies every field from another `WDIABProduct`, and it now copies `json` too. Otherwise a copied product would serialise differently from the one it was copied from.

The fallback path writes identifier, label, description and price under keys 6, 7, 8 and 4, mirroring `fromJson`. The type needs care. `fromJson` only distinguishes the subscription value at index 5; anything else, including a missing key, gives `TYPE_INAPP`. So the fallback writes the type entry (key 3) with the index 5 value only when `type == TYPE_SUBSCRIPTION`, and leaves it out otherwise. I do not need a separate string for in-app products, and the output still reads back to the same type. I add no new strings to the table and I leave the existing entries exactly as they are.

I considered always rebuilding from the fields and never storing the payload. That is simpler, but it is lossy for exactly the products that matter, the ones from the store. I also considered storing the parsed `JSONObject` instead of the string. That keeps a mutable object inside the product, and the two copies in `setValeur` would share it. A string is immutable and safe to share, so I store the string.

The properties cannot be changed through `setProp`. `setPropString` and `setPropInt` raise an error for every product property, and `setLibelle` does the same. So a stored payload never disagrees with the field values. The only ways the fields change are `razVariable`, `release` and `setValeur`, and all three now keep `json` in step. That is why returning the stored payload first is safe.

Here is a concrete case: `fromJson("{}")`, as the test does. Today the result has four empty strings, type `TYPE_INAPP`, and no way to serialise it. With the change, the same object holds `json` as `"{}"`. `toJson()` returns `"{}"`, and `fromJson` of that gives the same empty in-app product again. Now take a product created with `new WDIABProduct()`, the way the list task does as a placeholder. Its `json` is `null`, so `toJson()` builds an object with the four keys mapped to `""` and no type key. Reading that back gives empty strings and `TYPE_INAPP`, which matches the original.

For a store payload with the type entry set to the subscription value plus extra keys the class ignores, `fromJson` gives `TYPE_SUBSCRIPTION` as before. `toJson()` now returns the whole original text, extra keys included. If that product is then passed to `razVariable`, the stored text is dropped and `toJson()` returns the rebuilt empty in-app description. That is correct because the product no longer represents the subscription.

One edge case is a released product. After `release`, the string fields are `null`. `JSONObject.put` with a `null` value removes the key instead of failing, so `toJson()` on a released product returns a description with the keys absent. `fromJson` reads that back through `optString` as empty strings. I would rather not throw here, since `release` is teardown and nothing should depend on serialising afterwards. A payload string of zero length cannot be stored, because it would not parse. Still, the check in `toJson` treats an empty stored value like `null`, so it can never return something `fromJson` would reject.

Nothing existing changes behaviour. `fromJson` keeps its signature, its exceptions and its field mapping, and only gains the line that records the input. `getProp`, `getProprietes`, `getValeur` and the setters are untouched. `toJson` is not exposed as a WLanguage property because there is no matching `EWDPropriete` in the list, and adding one is outside this class. Callers in Java can use it directly.

Tests should pin down four things. First, `fromJson(s).toJson()` returns exactly `s` for a payload with unmodelled keys. Second, a default-constructed product round-trips to an in-app product with empty fields. Third, a subscription product built from JSON and then copied through `setValeur` into another instance serialises identically. Fourth, `razVariable` makes `toJson` stop returning the stored payload. A check that `fromJson` on invalid text still throws, with `json` never set, keeps the ordering honest.

@@ -42,6 +42,8 @@
 	private String description = "" ;
 	private String prix = "" ;
 	private int type = TYPE_INAPP ;
+	// JSON d'origine du produit (null si le produit n'a pas ete lu depuis un JSON)
+	private String json = null ;
 	
 	public WDIABProduct() {
 	}
@@ -63,6 +65,7 @@
 		description = "" ;
 		prix = "" ;
 		type = TYPE_INAPP ;
+		json = null ;
 	}
 
 	@Override
@@ -71,6 +74,7 @@
 		libelle = null ;
 		description = null ;
 		prix = null ;
+		json = null ;
 	}
 
 	@Override
@@ -104,6 +108,7 @@
 			this.description = cta.description ;
 			this.prix = cta.prix ;
 			this.type = cta.type ;
+			this.json = cta.json ;
 		} else {
 			super.setValeur(objet);
 		}
@@ -164,11 +169,30 @@
 		retValue.libelle = jsonObject.optString( PRODUCT_STRINGS[7] ) ;
 		retValue.description = jsonObject.optString( PRODUCT_STRINGS[8] ) ;
 		retValue.prix = jsonObject.optString( PRODUCT_STRINGS[4] ) ;
+		retValue.json = jsonProduct ;
 		final String type = jsonObject.optString( PRODUCT_STRINGS[3] ) ;
 		if( type != null && type.equalsIgnoreCase( PRODUCT_STRINGS[5] ) ) {
 			retValue.type = TYPE_SUBSCRIPTION ;
 		}
 		return retValue ;
+	}
+
+	// Renvoie la description JSON du produit :
+	// le JSON d'origine s'il a ete lu depuis un JSON, sinon un JSON construit a partir des valeurs courantes
+	// Le resultat peut etre relu par fromJson
+	public final String toJson() throws JSONException {
+		if( json != null && json.length() > 0 ) {
+			return json ;
+		}
+		final JSONObject jsonObject = new JSONObject() ;
+		jsonObject.put( PRODUCT_STRINGS[6], identifiant ) ;
+		jsonObject.put( PRODUCT_STRINGS[7], libelle ) ;
+		jsonObject.put( PRODUCT_STRINGS[8], description ) ;
+		jsonObject.put( PRODUCT_STRINGS[4], prix ) ;
+		if( type == TYPE_SUBSCRIPTION ) {
+			jsonObject.put( PRODUCT_STRINGS[3], PRODUCT_STRINGS[5] ) ;
+		}
+		return jsonObject.toString() ;
 	}
 
 	public static final ObjectCreator<WDIABProduct> CREATOR = new ProductCreator() ;
